The custom tab bar can only grow. Tabs can be appended, and that is all. Screens that change their actions at runtime have no way to take a tab away again, put a new tab in front of or between existing ones, or reorder tabs. Their only options are to hide tabs or rebuild the whole layout. Nor can callers ask which tabs exist or in what order, because the identifier map does not keep display order.

The bar should support removing, inserting at a position, moving and clearing tabs, and listing them in display order. Separators must stay correct after each change, and selection callbacks must remain consistent.

Today the layout keeps two maps: tabItems, from identifier to tab view, and separatorViews, from identifier to the separator placed in front of that tab. The tab group grpTabs holds the real views. addTab inflates an item, and if at least one tab already exists it appends a separator to grpTabs, storing it under the new identifier. Then it appends the tab. So after appending A, B and C the group holds A, sepB, B, sepC, C, and separatorViews holds B→sepB and C→sepC. The first tab never has a separator.

Nothing in the class ever takes a view out of grpTabs or an entry out of either map. Callers can disable a tab with setTabEnabled or hide it with setTabVisibility, but the tab stays in the model. It still counts in getNumTabs, and it is still walked by selectTab and deselectAllTabs. Some screens build their tabs from state that changes, such as a refresh tab or a region tab added with selectable set to false. For them, "remove this tab" or "put this one first" can only be faked.

A second gap sits under the first. tabItems is an ArrayMap, which orders entries by key hash, not by insertion. The class therefore has no record of which tab comes first. Display order exists only in the child order of grpTabs. Any position-based operation has to read the order from the group, and callers who want the order need a method that does the same.

I want one consistent set of runtime operations. Tabs can be inserted at a tab position, moved to another position, removed singly, or all cleared, and the identifiers can be listed in display order. The tricky part in every case is the separator invariant. Every tab except the visually first one owns exactly one separator, which sits directly in front of it. The existing comment in addTab already states this, and setSeparatorVisibility and setTabVisibility rely on it.

I considered storing an explicit ordered list of identifiers next to the maps. That would be one more structure to keep in sync with grpTabs, and the group's child order is already authoritative. So display order comes from walking grpTabs children and mapping each child back to its identifier by identity. Non-tab children such as separators simply yield no identifier. Tab counts are small, so the linear lookup costs nothing noticeable.

To avoid writing the separator logic three times, I split it into two private steps. The first detaches a tab view. If the tab owns a separator, that separator goes too. If it owns none, it is the first tab, and the following tab in display order becomes first, so that tab's separator is removed from the group and from the map. The second places a tab view at a tab position, among the tabs currently in the group. There are three cases. The first is appending at or past the end, which keeps exactly the old behaviour: separator then tab, each added at the end of grpTabs, with no separator when the group holds no tabs yet. The second is putting the tab at position 0 in front of an existing first tab. The former first tab then needs a separator, inserted right before it and stored under its identifier, not the new one. The third is inserting after tab position−1, where the new separator and the tab go right after the previous tab's view, under the new identifier.

The three-parameter addTab keeps its signature. The four-parameter addTab becomes a call to a public insertTab with position getNumTabs(), so existing callers land in the append branch. The duplicate check and its log text stay the same. A missing grpTabs still returns false. The new check for a position outside 0 to getNumTabs() can never trigger for addTab, because it always passes the current size. Tab inflation, layout params with weight 1, text and icon setup, and the click listener all move unchanged into insertTab.

removeTab deselects first if the tab is selected, forwarding performCallback the same way deselectAllTabs does. A listener that tracks selection therefore gets a matching onTabDeselected before the tab disappears. Then it detaches the views and drops the map entry. removeAllTabs reuses deselectAllTabs with the caller's flag, then removes every separator and tab view and clears both maps. getNumTabs then returns 0, and the next addTab correctly creates no separator. moveTab detaches and re-places the same view instance, so the selection state, the enabled state and the click listener travel with it. No callbacks fire, because nothing is selected or deselected. Its valid positions run from 0 to getNumTabs()−1, counted in the final order. Since the moved tab is already detached when it is placed, the largest position lands in the append branch.

Hidden tabs need care. setTabVisibility hides a tab and its separator together. A separator created later for an already-hidden tab would otherwise show a stray line. This happens, for example, when a GONE tab becomes second because a tab is inserted in front of it, or when a GONE tab is moved. So the separator factory copies the visibility of the tab it belongs to. For freshly inflated tabs that is probably VISIBLE, the same as the inflated separator's default, so the appending path behaves as before.

Take A, B, C appended in that order. Under the present lines there is no way to get rid of A at all. With the new lines, removeTab("A", true) finds no separator for A, looks up the next tab in display order, B, and removes sepB. The group becomes B, sepC, C with separatorViews holding only C→sepC. If A was selected, onTabDeselected("A") fires first. Calling removeTab("B", false) on the original three removes sepB and B instead, leaving A, sepC, C.

Starting again from A, B, C, insertTab(0, "D", …) inserts D before A and then a new separator between D and A, stored under A. The result is D, sepA, A, sepB, B, sepC, C. getTabIdentifiers returns D, A, B, C, and setSeparatorVisibility("A", …) now affects the line between D and A. moveTab("C", 0) on the original three detaches sepC and C, leaving A, sepB, B. It then places C in front and gives A a separator, ending with C, sepA, A, sepB, B.

The failure paths follow the existing style. An unknown identifier logs "Tab with identifier '…' not found. Ignoring call to …" and returns false. A bad position logs and returns false without touching anything. I also update the comment on tabItems to say that display order lives in grpTabs, not in the map, because anyone iterating the map could easily assume otherwise.

Some edges remain. getTabIdentifiers returns an empty list when grpTabs is null, which matches a layout that refuses all addTab calls. The position-0 branch finds the former first tab's actual child index instead of assuming index 0. It still works if the bar layout puts other views into the group ahead of the tabs, which is probably not the case but costs nothing to handle. removeAllTabs handles the null group too. If a listener calls removeTab from inside onTabSelected, the removal can run while selectTab is still looping over the map in RADIO mode. Mutating tabs during selectTab's own loop over the map is something I leave to callers, as it is today for any reentrant change.

A test should pin down the separator invariant after each operation. After each step, every tab except the first in getTabIdentifiers should have a separator entry sitting directly before it in grpTabs, and the first should have none. It should check that getNumTabs drops after removeTab and removeAllTabs, that removing a selected tab fires exactly one deselection when asked and none otherwise, and that insert and move reject out-of-range positions. It should also confirm that addTab still produces the same child sequence as before for a plain series of appends.

@@ -13,6 +13,8 @@
 
 import de.jalmetix.package_placeholder.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RMCustomTabLayout extends LinearLayout {
@@ -26,7 +28,8 @@
 	private ViewGroup grpTabs;
 	private RMCustomTabLayoutType type = RMCustomTabLayoutType.RADIO;
 	/**
-	 * The map of tabs associates the identifier with the actual view object
+	 * The map of tabs associates the identifier with the actual view object.
+	 * It does not keep the display order; that order is given by the children of grpTabs.
 	 */
 	protected final Map<String, View> tabItems = new ArrayMap<>();
 	private final Map<String, View> separatorViews = new ArrayMap <>();
@@ -97,6 +100,51 @@
 		grpTabs = findViewById(R.id.grpTabs);
 	}
 
+	/**
+	 * Creates a separator view which takes over the visibility of the tab it belongs to, so a
+	 * hidden tab never shows a stray separator.
+	 */
+	private View createSeparatorView(View tabView) {
+		View separatorView = inflater.inflate(separatorLayout, null);
+		separatorView.setLayoutParams(new LinearLayout.LayoutParams(Math.round(CommonUtils.convertDpToPixel(1)), ViewGroup.LayoutParams.MATCH_PARENT));
+		separatorView.setVisibility(tabView.getVisibility());
+		return separatorView;
+	}
+
+	/**
+	 * Removes a tab view and its separator from the tab group. If the tab has no separator it is
+	 * the first one, so the following tab becomes the first and loses its separator.
+	 * The tab stays in the model; callers decide whether to drop it.
+	 */
+	private void detachTabView(String identifier, View tabView) {
+		View separatorView = separatorViews.remove(identifier);
+		if (separatorView != null) {
+			grpTabs.removeView(separatorView);
+		} else {
+			List<String> orderedIdentifiers = getTabIdentifiers();
+			int index = orderedIdentifiers.indexOf(identifier);
+			if (index >= 0 && index + 1 < orderedIdentifiers.size()) {
+				View nextSeparatorView = separatorViews.remove(orderedIdentifiers.get(index + 1));
+				if (nextSeparatorView != null) {
+					grpTabs.removeView(nextSeparatorView);
+				}
+			}
+		}
+		grpTabs.removeView(tabView);
+	}
+
+	/**
+	 * Returns the identifier of the given tab view, or null if the view is no tab of this layout.
+	 */
+	private String findTabIdentifier(View view) {
+		for (Map.Entry<String, View> tabItem : tabItems.entrySet()) {
+			if (tabItem.getValue() == view) {
+				return tabItem.getKey();
+			}
+		}
+		return null;
+	}
+
 	private void performTabDeselection(String tabIdentifier, View tabView, boolean performCallback) {
 		tabView.setSelected(false);
 		if(performCallback && listener != null) {
@@ -112,18 +160,130 @@
 		}
 	}
 
+	/**
+	 * Places a tab view in the tab group at the given position, counted among the tabs currently
+	 * in the group. Each separator is stored under the tab that follows it. The first tab has
+	 * none, so separator calls for it do nothing.
+	 */
+	private void placeTabView(int position, String identifier, View tabItem) {
+		List<String> orderedIdentifiers = getTabIdentifiers();
+		if (position >= orderedIdentifiers.size()) {
+			// appending: add a separator before the tab, except for the first one
+			if (!orderedIdentifiers.isEmpty()) {
+				View separatorView = createSeparatorView(tabItem);
+				grpTabs.addView(separatorView);
+				separatorViews.put(identifier, separatorView);
+			}
+			grpTabs.addView(tabItem);
+		} else if (position == 0) {
+			// the tab becomes the first one, so the former first tab now needs a separator
+			String formerFirstIdentifier = orderedIdentifiers.get(0);
+			View formerFirstTabView = tabItems.get(formerFirstIdentifier);
+			grpTabs.addView(tabItem, grpTabs.indexOfChild(formerFirstTabView));
+			View separatorView = createSeparatorView(formerFirstTabView);
+			grpTabs.addView(separatorView, grpTabs.indexOfChild(formerFirstTabView));
+			separatorViews.put(formerFirstIdentifier, separatorView);
+		} else {
+			// insert separator and tab right after the preceding tab
+			View previousTabView = tabItems.get(orderedIdentifiers.get(position - 1));
+			int childIndex = grpTabs.indexOfChild(previousTabView) + 1;
+			View separatorView = createSeparatorView(tabItem);
+			grpTabs.addView(separatorView, childIndex);
+			grpTabs.addView(tabItem, childIndex + 1);
+			separatorViews.put(identifier, separatorView);
+		}
+	}
+
 	public boolean addTab(String identifier, String label, String imageName) {
 		return addTab(identifier, label, imageName, true);
 	}
 
 	/**
+	 * Appends a tab behind all existing tabs.
 	 * Returns false for a duplicate identifier or when there is no tab group; the existing tab is
 	 * left unchanged.
 	 */
 	public boolean addTab(String identifier, String label, String imageName, boolean selectable) {
+		return insertTab(tabItems.size(), identifier, label, imageName, selectable);
+	}
+
+	public void deselectAllTabs(boolean performCallback) {
+		for (Map.Entry<String, View> tabItem : tabItems.entrySet()) {
+			String tabIdentifier = tabItem.getKey();
+			View tabView = tabItem.getValue();
+			// Callbacks are sent only for tabs that were selected.
+			if(tabView.isSelected()){
+				performTabDeselection(tabIdentifier, tabView, performCallback);
+			}
+		}
+	}
+
+	public int getNumTabs() {
+		return tabItems.size();
+	}
+
+	/**
+	 * Returns the icon image view of the specified tab identified by its identifier.
+	 * This allows to customize the icon image view later on (outside of this class).
+	 * @param identifier The tab identifier
+	 * @return The image view object of the specified tab
+	 */
+	public ImageView getTabIconImageView(String identifier) {
+		View tabItem = tabItems.get(identifier);
+		if(tabItem != null){
+			View viewById = tabItem.findViewById(R.id.ivIcon);
+			if(viewById instanceof ImageView) {
+				return (ImageView) viewById;
+			}
+		} else {
+			Log.e(TAG, "Tab with identifier '" + identifier + "' not found. Ignoring call to getTabIconImageView() and returning null.");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the identifiers of all tabs in the order they are displayed.
+	 * @return A new list of tab identifiers, empty if there are no tabs
+	 */
+	public List<String> getTabIdentifiers() {
+		List<String> identifiers = new ArrayList<>();
+		if (grpTabs != null) {
+			for (int i = 0; i < grpTabs.getChildCount(); i++) {
+				String identifier = findTabIdentifier(grpTabs.getChildAt(i));
+				if (identifier != null) {
+					identifiers.add(identifier);
+				}
+			}
+		}
+		return identifiers;
+	}
+
+	/**
+	 * Returns the tab view of the specified tab identified by its identifier.
+	 * This allows to customize the complete tab (and its children) later on (outside of this class).
+	 * @param identifier The tab identifier
+	 * @return The tab view object
+	 */
+	public View getTabView(String identifier) {
+		View tabItem = tabItems.get(identifier);
+		if(tabItem == null) {
+			Log.e(TAG, "Tab with identifier '" + identifier + "' not found. Ignoring call to getTabView() and returning null.");
+		}
+		return tabItem;
+	}
+
+	/**
+	 * Inserts a tab at the given position, counted among the tabs only; separators are handled
+	 * automatically. Position 0 puts the tab in front, getNumTabs() appends it.
+	 * Returns false for a duplicate identifier, a position outside 0..getNumTabs() or when there
+	 * is no tab group; the existing tabs are left unchanged.
+	 */
+	public boolean insertTab(int position, String identifier, String label, String imageName, boolean selectable) {
 		// submit failure if tab identifier already exists
 		if(tabItems.containsKey(identifier)){
 			Log.e(TAG, "Tab with identifier '" + identifier + "' already exists in this layout. Ignoring call to addTab().");
+		} else if (position < 0 || position > tabItems.size()) {
+			Log.e(TAG, "Position " + position + " is out of range for " + tabItems.size() + " tabs. Ignoring call to insertTab().");
 		} else if (grpTabs != null) {
 			// extract relevant view components
 			View tabItem = inflater.inflate(itemLayout, null);
@@ -133,8 +293,8 @@
 			TextView tvText = tabItem.findViewById(R.id.tvText);
 			ImageView ivIcon = tabItem.findViewById(R.id.ivIcon);
 			// set text & image
-            Utils.setTextWithNullCheck(tvText, label);
-            Utils.loadImage(ivIcon, imageName);
+			Utils.setTextWithNullCheck(tvText, label);
+			Utils.loadImage(ivIcon, imageName);
 			// set click listener to trigger selection event based on the layout's type
 			tabItem.setOnClickListener(new OnClickListener() {
 				@Override
@@ -151,18 +311,8 @@
 				}
 			});
 
-			// add a separator before each tab, except for the first one
-			if (tabItems.size() > 0) {
-				View separatorView = inflater.inflate(separatorLayout, null);
-				separatorView.setLayoutParams(new LinearLayout.LayoutParams(Math.round(CommonUtils.convertDpToPixel(1)), ViewGroup.LayoutParams.MATCH_PARENT));
-				grpTabs.addView(separatorView);
-				// Each separator is stored under the tab that follows it. The first tab has none,
-				// so separator calls for it do nothing.
-				separatorViews.put(identifier, separatorView);
-			}
-
-			// append tab item to the layout group and store it in the model
-			grpTabs.addView(tabItem);
+			// place tab item (and its separator) in the layout group and store it in the model
+			placeTabView(position, identifier, tabItem);
 			tabItems.put(identifier, tabItem);
 
 			return true;
@@ -171,52 +321,66 @@
 		return false;
 	}
 
-	public void deselectAllTabs(boolean performCallback) {
-		for (Map.Entry<String, View> tabItem : tabItems.entrySet()) {
-			String tabIdentifier = tabItem.getKey();
-			View tabView = tabItem.getValue();
-			// Callbacks are sent only for tabs that were selected.
-			if(tabView.isSelected()){
-				performTabDeselection(tabIdentifier, tabView, performCallback);
-			}
-		}
-	}
-
-	public int getNumTabs() {
-		return tabItems.size();
-	}
-
-	/**
-	 * Returns the icon image view of the specified tab identified by its identifier.
-	 * This allows to customize the icon image view later on (outside of this class).
+	/**
+	 * Moves an existing tab to another position, counted among the tabs in their final order.
+	 * The tab keeps its view, so selection and enabled state stay as they are; no callbacks are
+	 * performed.
 	 * @param identifier The tab identifier
-	 * @return The image view object of the specified tab
-	 */
-	public ImageView getTabIconImageView(String identifier) {
-		View tabItem = tabItems.get(identifier);
-		if(tabItem != null){
-			View viewById = tabItem.findViewById(R.id.ivIcon);
-			if(viewById instanceof ImageView) {
-				return (ImageView) viewById;
-			}
-		} else {
-			Log.e(TAG, "Tab with identifier '" + identifier + "' not found. Ignoring call to getTabIconImageView() and returning null.");
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the tab view of the specified tab identified by its identifier.
-	 * This allows to customize the complete tab (and its children) later on (outside of this class).
+	 * @param position The new position, from 0 to getNumTabs() - 1
+	 * @return true if the tab was moved
+	 */
+	public boolean moveTab(String identifier, int position) {
+		View tabView = tabItems.get(identifier);
+		if (tabView == null) {
+			Log.e(TAG, "Tab with identifier '" + identifier + "' not found. Ignoring call to moveTab().");
+			return false;
+		}
+		if (position < 0 || position >= tabItems.size()) {
+			Log.e(TAG, "Position " + position + " is out of range for " + tabItems.size() + " tabs. Ignoring call to moveTab().");
+			return false;
+		}
+		detachTabView(identifier, tabView);
+		placeTabView(position, identifier, tabView);
+		return true;
+	}
+
+	/**
+	 * Removes all tabs and separators. Selected tabs are deselected first.
+	 * @param performCallback Whether the deselection callbacks are performed
+	 */
+	public void removeAllTabs(boolean performCallback) {
+		deselectAllTabs(performCallback);
+		if (grpTabs != null) {
+			for (View separatorView : separatorViews.values()) {
+				grpTabs.removeView(separatorView);
+			}
+			for (View tabView : tabItems.values()) {
+				grpTabs.removeView(tabView);
+			}
+		}
+		separatorViews.clear();
+		tabItems.clear();
+	}
+
+	/**
+	 * Removes a tab together with its separator. A selected tab is deselected first. When the
+	 * first tab is removed, the following tab becomes the first one and loses its separator.
 	 * @param identifier The tab identifier
-	 * @return The tab view object
-	 */
-	public View getTabView(String identifier) {
-		View tabItem = tabItems.get(identifier);
-		if(tabItem == null) {
-			Log.e(TAG, "Tab with identifier '" + identifier + "' not found. Ignoring call to getTabView() and returning null.");
-		}
-		return tabItem;
+	 * @param performCallback Whether the deselection callback is performed for a selected tab
+	 * @return true if the tab was removed
+	 */
+	public boolean removeTab(String identifier, boolean performCallback) {
+		View tabView = tabItems.get(identifier);
+		if (tabView == null) {
+			Log.e(TAG, "Tab with identifier '" + identifier + "' not found. Ignoring call to removeTab().");
+			return false;
+		}
+		if (tabView.isSelected()) {
+			performTabDeselection(identifier, tabView, performCallback);
+		}
+		detachTabView(identifier, tabView);
+		tabItems.remove(identifier);
+		return true;
 	}
 
 	public void selectTab(String identifier) {
